updateOtherPass repeats the same error-reporting steps by hand in both of its failure branches, and passes each log text through a shared variable declared at the top of the method. Reporting a failed update should be described in one place, so that the log entry and the callback cannot drift apart. Log texts, callback messages and their order must stay exactly as they are.

The method declares log before its first check and assigns it in three separate branches, each time only to hand it to LogC.errorWithFlagRaw on the next line. Nothing reads it afterwards, so the variable carries no state between branches; it only makes a reader check whether it does. The two branches that have a callback then do the same pair of steps, an error log followed by callback.fail, with the tag literal and the false flag written out again each time.

I want that pair in one private method that takes the log text and the callback text. Two parameters are needed because the texts differ in the empty-JSON case: the log says "updateOtherPass getOtherDataInfo failed ", with a trailing space, while the callback gets "updateOtherPass failed". A single message would be neater, but it would change what either the log or the receiver of the callback sees. In the server branch both texts are identical, so one local string there can serve for both arguments.

The branch for a null callback stays out of the shared method. It has nobody to notify, and sending it through would mean a second null check inside the helper, blurring the rule that the helper runs only when a callback exists. That branch keeps its own log call with the text placed directly in it, which lets the shared variable disappear. I also considered returning early to flatten the nesting, but that would re-indent the server call for little gain, and the repetition is the real awkwardness here. For the tag I use TAG instead of the repeated literal; its declaration has to hold the same "IDCard:OtherUpdateRunnable" text, which is worth a quick check.

Two inputs show that behaviour holds. If passJsonStr is "", the present lines log the getOtherDataInfo text and then call fail with "updateOtherPass failed"; the new lines pass those same two strings to the helper, which logs first and notifies second. If the server result has code 1, the present lines log "updateOtherPass addAndUpdateByInvoice failed" and call fail with the same words, and so do the new ones. A null result takes that same path, and code 0 still goes to success without touching the helper.

A test should pin the exact callback text for an empty JSON string, for a null result and for a non-zero code, with fail called once and success never. It should also cover a null callback, which must log and finish without an exception. If the logger can be observed, the trailing spaces and the log-before-callback order deserve a check too, since those are the details a consolidation like this could most easily lose. The helper is private, so callers have nothing to adapt.

@@ -59,10 +59,8 @@
     * 0.
     */
    public final void updateOtherPass() {
-      String log;
       if (this.callback == null) {
-         log = "updateOtherPass mOtherCallBackCallBack is null ";
-         LogC.errorWithFlagRaw("IDCard:OtherUpdateRunnable", log, false);
+         LogC.errorWithFlagRaw(TAG, "updateOtherPass mOtherCallBackCallBack is null ", false);
       } else {
          // Type and style are both set to the same identifier that buildPassJson receives below,
          // so the JSON and the stored fields agree.
@@ -87,9 +85,7 @@
          this.passData.setWebServiceURL(url);
          String passJsonStr = DealPassUtil.buildPassJson(this.passData, "hwpass.license.other", "hwpass.license.other");
          if (TextUtils.isEmpty(passJsonStr)) {
-            log = "updateOtherPass getOtherDataInfo failed ";
-            LogC.errorWithFlagRaw("IDCard:OtherUpdateRunnable", log, false);
-            this.callback.fail("updateOtherPass failed");
+            this.reportFailure("updateOtherPass getOtherDataInfo failed ", "updateOtherPass failed");
          } else {
             WalletPassServer walletPassServer = new WalletPassServer(this.context, "");
             // The type and pass id are read back from passData, so the server call uses the same
@@ -100,12 +96,21 @@
             if (ret != null && ret.getResultCode() == 0) {
                this.callback.success();
             } else {
-               log = "updateOtherPass addAndUpdateByInvoice failed";
-               LogC.errorWithFlagRaw("IDCard:OtherUpdateRunnable", log, false);
-               this.callback.fail("updateOtherPass addAndUpdateByInvoice failed");
+               String message = "updateOtherPass addAndUpdateByInvoice failed";
+               this.reportFailure(message, message);
             }
          }
       }
 
    }
+
+   /**
+    * Logs the first text as an error, then passes the second one to the callback. The two are
+    * separate because the log may say more than the callback is told. Call this only when the
+    * callback is known to be present.
+    */
+   private void reportFailure(String logMessage, String failMessage) {
+      LogC.errorWithFlagRaw(TAG, logMessage, false);
+      this.callback.fail(failMessage);
+   }
 }
